The search key for a dish is built inline inside `setName`. The "#$#" separator appears twice as a bare literal in one expression. The same format is spelled out again in the comment on `keyWord` and in a comment inside `setName`, so the layout of the search string is stated in three places that must be kept in step by hand.

The format should be defined once, with the separator named, and `setName` should only store the name and its key. The resulting `keyWord` value, the order of assignments and the behaviour when the pinyin lookup fails must all stay the same.

Today `setName` does two jobs at once. It calls `PinYin.getPinYin(name)`, takes the first and second elements of the returned array, and joins them around the name with the literal "#$#" on each side. Only then does it assign `this.name`. The public field `keyWord` carries a doc comment that restates the format in words: first pinyin string, "#$#", the name, "#$#", second string. A line comment inside `setName` repeats it once more, using the pattern arr[0]#$#X#$#arr[1].

So the one fact of how a search key looks lives in three places: the concatenation, the field comment and the inline comment. The separator itself is typed twice in the concatenation. Anyone who touches the format has to find and change all of these together.

I want one private static method that takes a name and returns its search string, plus a named constant for the separator. `setName` then reads as what it is: compute the key, store the name. The field comment can point at the builder instead of repeating the layout. The builder's own doc comment becomes the single place that describes the layout and the requirement that `getPinYin` return at least two elements.

I considered making `keyWord` private behind a getter so that direct writes could no longer skip the format. The program's search code reads `dish.keyWord.contains(s)` directly, though, and the field must stay public for that to compile unchanged, so that is out of scope. The existing field comment already warns about direct writes, and I keep that sentence.

I also considered building the key lazily on first read instead of in `setName`. That would change when `getPinYin` is called and what a directly assigned `keyWord` holds, so I leave the timing as it is.

Order matters here. The present code assigns `keyWord` before `this.name`. If `getPinYin` returns a one-element array, the `arr[1]` access throws ArrayIndexOutOfBoundsException before `name` is touched, so a failed `setName` leaves the old name in place. In the new `setName`, `keyWord = buildKeyWord(name)` stays ahead of `this.name = name`, so the same exception escapes from the helper and `name` is again left unchanged. I note that in the short comment that replaces the old inline one. A null name goes to `getPinYin` exactly as before, so whatever that does today it still does.

As an example, suppose `getPinYin("鱼")` returns the pair "yu" and "y". Under the present lines `keyWord` becomes "yu#$#鱼#$#y". Under the new lines the helper produces `"yu" + KEYWORD_SEPARATOR + "鱼" + KEYWORD_SEPARATOR + "y"`, and with the constant set to "#$#" that is again "yu#$#鱼#$#y". The order screen builds dishes through `setName` and the menu search matches with `contains`, so both see identical strings. Dish is Serializable with an explicit `serialVersionUID`. A new static constant is not part of the serialized form, and the instance value of `keyWord` is unchanged, so saved data is unaffected.

A test should pin down the exact key for one name with a known pinyin result, including both separators. It should also check that when the pinyin lookup yields fewer than two elements, `setName` throws and `getName` still returns the earlier value. The field comment is mended so that it no longer spells out the literal; it names the builder and keeps the warning about public writes. No other member of the class touches `keyWord`, so the change stays confined to the constant, the field comment, `setName` and the new helper at the end of the class.

@@ -17,6 +17,10 @@
      * 菜品
      */
     private static final long serialVersionUID = -8019716985699532800L;
+    /**
+     * Placed between the parts of keyWord.
+     */
+    private static final String KEYWORD_SEPARATOR = "#$#";
     private String id;
     private String name;
     private float sell_price;
@@ -29,8 +33,8 @@
     private int has_gar;
     private boolean isAdd;
     /**
-     * Written by setName as the first string from PinYin.getPinYin, then "#$#", the name, "#$#",
-     * then the second string. Because the field is public, direct writes skip that format.
+     * Search string written by setName in the format built by buildKeyWord. Because the field is
+     * public, direct writes skip that format.
      */
     public String keyWord;
     public int num;
@@ -95,10 +99,8 @@
     }
 
     public void setName(String name) {
-        // getPinYin must return at least two elements or this line throws. For a name X, keyWord
-        // becomes arr[0]#$#X#$#arr[1].
-        String[] arr = PinYin.getPinYin(name);
-        keyWord = arr[0] + "#$#" + name + "#$#" + arr[1];
+        // keyWord is built first, so a name that buildKeyWord rejects leaves name unchanged.
+        keyWord = buildKeyWord(name);
         this.name = name;
     }
 
@@ -183,4 +185,14 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Builds the search string for a name: the first string from PinYin.getPinYin, the separator,
+     * the name, the separator, then the second string. getPinYin must return at least two
+     * elements or this throws.
+     */
+    private static String buildKeyWord(String name) {
+        String[] arr = PinYin.getPinYin(name);
+        return arr[0] + KEYWORD_SEPARATOR + name + KEYWORD_SEPARATOR + arr[1];
+    }
+
 }
